When the recent or best trainings of a profile cannot be loaded because the connection fails, the tab is left with a spinning progress bar and an error dialog. There is no way to try again: tapping the same tab does nothing because it is already selected. Only the network tab offers a retry button. The two training tabs should behave the same way. A failed load should hide the spinner and show the existing no-connection layout. Its retry button should then reload the trainings of the tab that is open.

Today every connection failure lands in the `HTTP_CODE_NO_RESPONSE` check at the top of `onApiResponse`. That check shows the error dialog and returns, whatever request failed. Nothing undoes the state that the tab click set up. In `profileRecents` and `profileBests` the not-yet-downloaded branch makes `mUiProgressBar` visible, stores the request id and sends the request. After a failure the bar stays visible, the list stays empty and the downloaded flag stays false. Reselecting the tab is a no-op because of the `mCurrentTab` guard. The only retry entry point, `downloadNetwork`, always restarts the followings chain, so the training tabs have no recovery path short of leaving the screen.

The fragment already tracks which request belongs to which tab through `mRecentsTrainingsRequestId` and `mBestTrainingsRequestId`. I can use that in the connection-error branch. If the failed response's id equals the id of the open tab's training request, and that tab is not marked downloaded, I hide the progress bar and show `mUiNoConnectionLayout`. The error dialog and the early return stay as they are. Checking the downloaded flag as well keeps a stale id, such as the initial 0, from reacting to unrelated failures once data is in place. A failed profile, follow or network request leaves the layout alone.

For the retry, I reuse the no-connection button rather than adding a second one. Its click handler `downloadNetwork` probably has to keep its name, because the generated subclass wires the click to it. Inside, it now branches on `mCurrentTab`. On the recents or bests tab it hides the layout, shows the progress bar and resends that tab's trainings request. On any other tab it restarts the followings chain exactly as before. While online on a training tab, I deliberately do not also restart the network chain. Doing so could duplicate a chain that is still in flight and confuse the `mCurrentDownloading` state machine, which treats any later `User[]` answer as followers.

Building the trainings request is duplicated in `profileRecents` and `profileBests`, and retry needs it a third time. So I move it into one private helper that takes whether the best list is wanted. The helper passes "" for the owner and the user id otherwise, exactly as the two branches do. It stores the id in the matching field and sends the request. The two tab methods keep their progress-bar line and call the helper. The request ids and arguments stay identical, so the Training[] answer branch matches them as before.

Showing the retry layout on a training tab creates one new state: the layout visible while the user switches to the network tab. `profileRecents` and `profileBests` hide it on entry. `profileNetwork`, however, only shows it in its offline branch and never hides it, because until now it could only be visible on the network tab itself. I therefore also hide it at the start of `profileNetwork`, next to the existing progress-bar reset. The offline branch turns it back on, so offline behaviour on that tab is unchanged.

Take another user's profile opened while offline. `profileRecents` shows the bar and sends a request. The answer comes back as `HTTP_CODE_NO_RESPONSE`, and today the dialog appears while the bar spins indefinitely. With the change, the response's request id equals `mRecentsTrainingsRequestId`, `mCurrentTab` is `RECENTS_TRAININGS` and `mRecentsTrainingsDownloaded` is false. So the bar is hidden and the retry layout appears after the dialog. Once the device is online, tapping retry sends a fresh request with a new id and shows the bar. The successful answer fills the list and sets the flag. For the owner, recents are marked downloaded in `prepare`, so this path concerns only the owner's best list.

The edge cases need checking. A retry tap while still offline does nothing, as before, because the whole body sits under `isOnline()`. If the user switches tabs while a request fails, the current-tab check keeps the layout off the wrong tab. Returning to the failed tab later reissues the request through the normal not-downloaded branch. The existing comments on the request-id fields and on the network tab's retry button stay accurate.

A test should pin down four things. A connection failure of the open tab's training request shows the retry layout and hides the progress bar. A failure of another request does not. Retry on a training tab sends exactly one trainings request with the right best flag and no followings request. Retry on the network tab still resets `mCurrentDownloading` to followings.

@@ -249,6 +249,16 @@
 		//Check Connection Error
 		if (response.getHttpCode() == ANRResponse.HTTP_CODE_NO_RESPONSE) {
 			mActivity.showErrorDialog(getString(R.string.dialog_error), getString(R.string.connection_error));
+			// A failed trainings request of the open tab offers the retry layout instead of
+			// leaving the progress bar running.
+			boolean recentsFailed = mCurrentTab == RECENTS_TRAININGS && !mRecentsTrainingsDownloaded
+					&& response.getRequestId() == mRecentsTrainingsRequestId;
+			boolean bestsFailed = mCurrentTab == BEST_TRAININGS && !mBestTrainingsDownloaded
+					&& response.getRequestId() == mBestTrainingsRequestId;
+			if (recentsFailed || bestsFailed) {
+				mUiProgressBar.setVisibility(View.GONE);
+				mUiNoConnectionLayout.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		
@@ -438,16 +448,7 @@
 				mUiProgressBar.setVisibility(View.VISIBLE);
 			
 				//Download User recent Trainings
-				if (mUser.getId() == mFApplication.getProfile().getId()) {
-					//if profile from me
-					ANRRequest request = new TrainingsRecentTask(mFApplication.getAuthToken(), "", false).build();
-					mRecentsTrainingsRequestId = request.getRequestId();
-					executeApiCall(request);
-				} else {
-					ANRRequest request = new TrainingsRecentTask(mFApplication.getAuthToken(), "" + mUser.getId(), false).build();
-					mRecentsTrainingsRequestId = request.getRequestId();
-					executeApiCall(request);
-				}
+				requestTrainings(false);
 			}
 		}
 	}
@@ -481,16 +482,7 @@
 				mUiProgressBar.setVisibility(View.VISIBLE);
 			
 				//Download User best Trainings
-				if (mUser.getId() == mFApplication.getProfile().getId()) {
-					//if profile from me
-					ANRRequest request = new TrainingsRecentTask(mFApplication.getAuthToken(), "", true).build();
-					mBestTrainingsRequestId = request.getRequestId();
-					executeApiCall(request);
-				} else {
-					ANRRequest request = new TrainingsRecentTask(mFApplication.getAuthToken(), "" + mUser.getId(), true).build();
-					mBestTrainingsRequestId = request.getRequestId();
-					executeApiCall(request);
-				}
+				requestTrainings(true);
 			}
 		}
 	}
@@ -498,9 +490,10 @@
 	@Click(resName = "profile_network")
 	public void profileNetwork() {
 		if (mCurrentTab != NETWORK) {
-			// The progress bar is hidden first and shown again only while the followers answer is
-			// still pending.
+			// The progress bar and the retry layout are hidden first; the bar is shown again only
+			// while the followers answer is still pending, the layout only when offline.
 			mUiProgressBar.setVisibility(View.GONE);
+			mUiNoConnectionLayout.setVisibility(View.GONE);
 			mUiListContent.removeAllViews();
 			mCurrentTab = NETWORK;
 			mUiRecentsTab.setBackgroundResource(R.color.tab_unselected);;
@@ -523,13 +516,39 @@
 		}
 	}
 	
+	/**
+	 * Sends the recent or best trainings request of the profile and keeps its id, so that both the
+	 * answer and a connection error are matched to the right tab.
+	 */
+	private void requestTrainings(boolean best) {
+		ANRRequest request;
+		if (mUser.getId() == mFApplication.getProfile().getId()) {
+			//if profile from me
+			request = new TrainingsRecentTask(mFApplication.getAuthToken(), "", best).build();
+		} else {
+			request = new TrainingsRecentTask(mFApplication.getAuthToken(), "" + mUser.getId(), best).build();
+		}
+		if (best) {
+			mBestTrainingsRequestId = request.getRequestId();
+		} else {
+			mRecentsTrainingsRequestId = request.getRequestId();
+		}
+		executeApiCall(request);
+	}
+	
 	@Click(resName = "no_connection_action")
 	public void downloadNetwork() {
 		if (mFApplication.isOnline()) {
-			// Restarts the chain from followings; its answers replace both lists.
-			mCurrentDownloading = NETWORK_FOLLOWINGS;
 			mUiNoConnectionLayout.setVisibility(View.GONE);
-			executeApiCall(new UsersFollowingsTask(mFApplication.getAuthToken(), "" + mUser.getId()).build());
+			if (mCurrentTab == RECENTS_TRAININGS || mCurrentTab == BEST_TRAININGS) {
+				// On a trainings tab the retry resends only that tab's request.
+				mUiProgressBar.setVisibility(View.VISIBLE);
+				requestTrainings(mCurrentTab == BEST_TRAININGS);
+			} else {
+				// Restarts the chain from followings; its answers replace both lists.
+				mCurrentDownloading = NETWORK_FOLLOWINGS;
+				executeApiCall(new UsersFollowingsTask(mFApplication.getAuthToken(), "" + mUser.getId()).build());
+			}
 		}		
 	}
 
